The connection only understands GET and POST. Any other verb passed to setRequestMethod is silently dropped, so a HEAD meant to probe a file's size quietly becomes a full GET, and PUT or DELETE requests go out as GET too. getRequestMethod also always reports "GET", whatever the caller chose. HEAD, PUT and DELETE should be honoured the way GET and POST are, with a body accepted for PUT and DELETE. getRequestMethod should report the verb that will actually be sent. Existing GET and POST behaviour must not change.

Today the request verb is held in the integer m_requestMethod, with 1 for GET and 2 for POST. setRequestMethod maps the strings "GET" and "POST" onto those values and leaves the field alone for anything else. setBody only acts when the value is 2, and then calls m_request.post(body) straight away. Nothing else ever tells the Request.Builder which verb to use, so it falls back to its GET default. A caller asking for "HEAD" gets a GET that downloads the whole body. "PUT" or "DELETE" also turns into a plain GET, and any body handed to setBody afterwards is thrown away.

getRequestMethod is not overridden either. It returns the value HttpURLConnection keeps in its own method field, which setRequestMethod never updates, so it always answers "GET". Code that logs or branches on the method sees the wrong verb even after a successful setRequestMethod("POST").

I want to keep the integer scheme rather than switch to storing the string. The field is already the single source of truth for setBody, and extending it to 3 for HEAD, 4 for PUT and 5 for DELETE fits the existing comment style. Unknown verbs will still be ignored and the previous choice kept, as the current javadoc promises.

The main design question is when to push the verb into the builder. POST already works by calling m_request.post(body) inside setBody, and I leave that path exactly as it is. It means a POST without any setBody call still goes out as GET, just as it does today, and existing POST callers see nothing new. For the new verbs I apply the choice just before the builder is built. connect() and getResponseCode() both start with the same "if(!m_execute)" block, so each gets a call to a small private helper at the top of that block. The helper calls head(), put(...) or delete(...) on m_request according to m_requestMethod and does nothing for 1 or 2. Calling it inside the existing try keeps failures flowing through the same catch chain, error codes and logReport() as any other request failure. The alternative is calling m_request.head() directly inside setRequestMethod, but then a later setBody for PUT would have to reconcile state already written into the builder. Deferring to build time keeps the verb from being fixed in the builder early, though setBody must still come after setRequestMethod for the new verbs.

PUT and DELETE need somewhere to keep a body until build time, so setBody gains a branch that stores it in a new m_body field when the method is 4 or 5. GET and HEAD still ignore a body, and the javadoc on setBody is reworded to say which verbs accept one. OkHttp rejects a PUT with no request body, so when none was given the helper sends an empty byte array through RequestBody.create(null, new byte[0]). The byte[] second argument picks a single overload, so the null media type is not ambiguous. DELETE without a body uses the builder's no-argument delete(). With a body it uses delete(m_body).

The helper is idempotent. If the first attempt yields no header at position 0, the finally blocks clear m_execute, and a later connect() or getResponseCode() runs the helper again. Reapplying head() or put(...) to the same builder just sets the same verb and body again, so a retry sends the same request.

getRequestMethod is overridden to translate the integer back: 2 to "POST", 3 to "HEAD", 4 to "PUT", 5 to "DELETE", and anything else to "GET". This matches the default of 1. Callers that never set a method still read "GET", so only callers that chose POST or one of the new verbs see a different answer, and that answer is now correct.

One case I leave alone is switching away from POST after setBody has already run. setRequestMethod("GET") at that point changes the integer, but the builder still holds the POST, so the request stays POST, as it does today. Fixing that would change POST handling, which this task explicitly protects. getRequestMethod would report "GET" there, which mirrors the caller's last request, not the wire.

Take setRequestMethod("HEAD") followed by getContentLength(). Under the current lines m_requestMethod stays 1, the builder sends GET, and the full body is transferred just to read Content-Length, while getRequestMethod() returns "GET". Under the new lines m_requestMethod becomes 3, the helper calls head() before the build, only headers come back, getContentLength still parses the content-length header as before, and getRequestMethod() returns "HEAD". As a second example, take setRequestMethod("PUT") followed by setBody(b). Today both calls are ignored and a bodiless GET goes out. Afterwards m_body holds b and the helper issues a PUT carrying b.

A test against a mock server should check several things. HEAD arrives as HEAD with no body read. PUT with a body carries it, and PUT without a body sends an empty one instead of failing. DELETE with and without a body both go out. POST with setBody still posts, and POST without setBody still goes out as GET. getRequestMethod reflects each choice, and an unknown verb like "PATCH" leaves the previous one in place. The existing socket-timeout expectation on getResponseCode is untouched, since the helper runs inside the same try and errors still map to the same codes.

@@ -56,7 +56,12 @@
 
     private int m_connectTimeout = 5000;
     private int m_readTimeout = 5000;
-    private int m_requestMethod = 1; // 1: "GET", 2: "POST"
+    private int m_requestMethod = 1; // 1: "GET", 2: "POST", 3: "HEAD", 4: "PUT", 5: "DELETE"
+    /**
+     * Body kept for PUT and DELETE until the call is built; POST bodies still go straight into
+     * m_request from setBody().
+     */
+    private RequestBody m_body = null;
     /**
      * Set true once a call yields a response with at least one header; reset to false otherwise,
      * so the next connect() or getResponseCode() retries the request.
@@ -169,22 +174,67 @@
     }
 
     /**
-     * Any method other than GET or POST is ignored, and the previous choice stays.
+     * Any method other than GET, POST, HEAD, PUT or DELETE is ignored, and the previous choice
+     * stays.
      */
     public void setRequestMethod (String method){
         if ("GET".equals(method)) {
             m_requestMethod = 1;
         } else if("POST".equals(method)){
             m_requestMethod = 2;
-        }
-    }
-
-    /**
-     * Ignored unless POST was chosen first, so setRequestMethod("POST") must come before this.
+        } else if("HEAD".equals(method)){
+            m_requestMethod = 3;
+        } else if("PUT".equals(method)){
+            m_requestMethod = 4;
+        } else if("DELETE".equals(method)){
+            m_requestMethod = 5;
+        }
+    }
+
+    @Override
+    public String getRequestMethod() {
+        switch (m_requestMethod) {
+            case 2: return "POST";
+            case 3: return "HEAD";
+            case 4: return "PUT";
+            case 5: return "DELETE";
+            default: return "GET";
+        }
+    }
+
+    /**
+     * Ignored unless POST, PUT or DELETE was chosen first, so setRequestMethod must come before
+     * this.
      */
     public void setBody(RequestBody body){
         if(m_requestMethod == 2){
             m_request.post(body);
+        } else if(m_requestMethod == 4 || m_requestMethod == 5){
+            m_body = body;
+        }
+    }
+
+    /**
+     * Applies HEAD, PUT or DELETE to m_request right before it is built; GET and POST are left as
+     * the builder already holds them. A PUT without a body sends an empty one.
+     */
+    private void applyRequestMethod(){
+        switch (m_requestMethod) {
+            case 3:
+                m_request.head();
+                break;
+            case 4:
+                m_request.put(m_body != null ? m_body : RequestBody.create(null, new byte[0]));
+                break;
+            case 5:
+                if(m_body != null){
+                    m_request.delete(m_body);
+                } else {
+                    m_request.delete();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -228,6 +278,7 @@
     public synchronized void connect() throws IOException {
         try {
             if(!m_execute) {
+                applyRequestMethod();
                 m_statistic.m_requestStart = System.currentTimeMillis();
                 m_response = m_okHttpClient.build().newCall(m_request.build()).execute();
                 m_statistic.m_requestEnd = System.currentTimeMillis();
@@ -273,6 +324,7 @@
 
         try {
             if(!m_execute) {
+                applyRequestMethod();
                 m_statistic.m_requestStart = System.currentTimeMillis();
                 m_response = m_okHttpClient.build().newCall(m_request.build()).execute();
                 m_statistic.m_requestEnd = System.currentTimeMillis();
